When the organization details entry is reused with different route arguments, as a single-top navigation does, the screen keeps the ViewModel of the previously opened organization. It should show the organization named by the current arguments, while recomposition with unchanged arguments keeps its ViewModel.

Content decodes the route from navBackStackEntry and passes it to moduleProvider, so the DI scope depends on which organization is requested. The ViewModel lookup does not. It passes key = null, which makes OrganizationDetailViewModel's class the only thing that identifies it within its ViewModelStoreOwner. A single-top navigation to the destination already on top gives the entry new arguments but keeps its id and ViewModelStore. The lookup then finds the existing instance, never asks the factory, and the new route has no effect on it. I still have to check which callers navigate this way.

I want the lookup key to include the route arguments. The string form of screen would be shorter, but it is only stable if OrgDetailsScreen has a value-based toString, which I would have to verify. Without one, every decode could produce a new key and so a new ViewModel. Reading the values by the argument names that the entry's destination declares avoids that dependency. Sorting the names makes the key independent of map order, and a missing argument simply reads as null.

Suppose the route has one argument called id, and the user goes from 7 to 9 on the same entry. Today both lookups use the same class-only key, so the second returns the ViewModel created for 7. With the new key the first lookup ends in id=7 and the second in id=9, so the factory runs for 9. A recomposition with 9 builds the same string and gets the same instance back.

The factory must also come from a scope built for the new route. The caller's moduleProvider builds its module from the decoded screen, and I am not certain that subDI reruns its builder when only the route changes. Wrapping the scoped part in key(routeKey) settles this, because everything remembered below it starts afresh for new arguments. The ViewModel for 7 stays in the store until the owner clears it, which is acceptable. Any code that looks this ViewModel up by class alone would now miss it, so that needs a search. A test should pin down that equal arguments return the same instance and that changed arguments on one entry return another.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,18 @@
     fun Content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // Decoding throws if the entry's arguments do not fit OrgDetailsScreen.
         val screen = navBackStackEntry.toRoute<Screen.OrgDetailsScreen>()
+        // A single-top navigation replaces the arguments but keeps the entry's id and
+        // ViewModelStore, so the argument values have to tell the routes apart.
+        val arguments = navBackStackEntry.arguments
+        val routeKey = navBackStackEntry.destination.arguments.keys.sorted().joinToString("&") { name ->
+            @Suppress("DEPRECATION")
+            "$name=${arguments?.get(name)}"
+        }
+        key(routeKey) { RouteContent(screen, routeKey) }
+    }
+
+    @Composable
+    private fun RouteContent(screen: Screen.OrgDetailsScreen, routeKey: String) {
         subDI(diBuilder = getComposeModule(moduleProvider.invoke(screen))) {
 
             // Casting fails with ClassCastException for any activity that is not an
@@ -58,12 +71,12 @@
             val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
 
-            // Keyed only by class, so one OrganizationDetailViewModel exists per owner, and later
-            // calls return it without invoking the factory.
+            // Keyed by class and route arguments, so an owner holds one OrganizationDetailViewModel
+            // per route, and later calls with equal arguments return it without invoking the factory.
             val viewModel: OrganizationDetailViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
                     modelClass = OrganizationDetailViewModel::class,
                     viewModelStoreOwner = viewModelStoreOwner,
-                    key = null,
+                    key = "OrganizationDetailViewModel:$routeKey",
                     factory = factory,
                     extras = extras
             )
